Level texts are read too strictly in some ways and too loosely in others. A row shorter than the first crashes the level with a bare index error. A longer one loses its extra cells, and play can even start on a cell outside the board. Windows line endings or a space after a comma also stop a level from loading, and a bad number gives no hint where it is. Uneven rows should load as a full grid with the gaps empty, stray whitespace should not matter, and unreadable text should fail with the same exception types but say which level and, for a bad number, which line.

The constructor of LevelGame does everything in one run: it splits the text, reads cells and the step limit, works out the size, looks for a start cell, fills the controller and creates the drawer. The trouble sits in the reading part, and it comes from one assumption that is never checked: that every row is as wide as the first. The column count is the length of the first row alone, while each row array keeps whatever length its own line had.

A short row shows this most directly. Take the lines "1,1,0" and "0,1". The present code gets 3 columns from the first row, and the second array has 2 cells. The loop that fills the colored mask runs column from 0 to 2 for every row, so on the second row it reads index 2 of a 2-cell array and throws an ArrayIndexOutOfBoundsException. The message has an index and a length, but nothing about which level text is at fault.

A long row is worse, because nothing fails. With "1,0" and "0,0,1" the width is 2. The start search goes over each row's own length, so on the bottom row it finds the block at column 2 and places the cursor at column 2, row 1, on a board that claims only columns 0 and 1. The mask for that row holds two cells, both already colored, so the block at column 2 has no entry there at all.

I want the widest row to set the width, and every shorter row to be filled up on the right with BlockType.NONE. The first example then becomes 1,1,0 over 0,1,0 with start column 1, row 1. The second becomes 1,0,0 over 0,0,1, three columns wide, with the start still at column 2, row 1, which is now inside the grid, and the mask has an uncolored entry for it.

The obvious alternative is to reject uneven rows outright. That is stricter, but a text with a long later row constructs today, and turning it into an exception would stop a level that at least opens. Cutting long rows to the first row's width would keep the size, but it would throw away blocks that someone wrote into the level. Padding loses nothing, and an absent cell reads naturally as an empty one, which the mask already treats as colored.

The padding belongs at the point where the rows are gathered, not in the mask loop or the start search. If the grid is rectangular before LevelData is built, the mask loop can keep indexing by the level's columns, the start search cannot leave the board, and anything else that reads the blocks array gets the same guarantee. Tracking the width while lines are read costs one Math.max per row, and after that Arrays.copyOf and Arrays.fill do the rest.

Whitespace is the second gap. The split is on "\n" only, so a text with Windows line endings leaves a carriage return on each line. For "1,1," followed by "\r\n", the trailing comma check fails because the line ends in the carriage return, the split gives a third cell holding only that character, and parseInt throws. A cell such as " 0" after a comma fails as well. Trimming the line before the comma check, and each number before parsing, settles both cases. A number that parses today already has no surrounding whitespace, so its value does not move.

The comma rule itself stays as it is: exactly one trailing comma is dropped. A line "1,1,," still leaves an empty last cell, and that still fails. I do not want to read it as an empty cell, because a doubled comma is more likely a missing digit than a deliberate gap, and guessing there would hide the kind of mistake that should be seen.

Then there are the error messages. A NumberFormatException from parseInt quotes the text it was given and nothing more, which is little help when there are many levels. Both the cells and the step limit should go through one small parsing step that knows the level id and the line number. For level 8 with "1,x" on its first line, the message becomes: Level 8, line 1: "x" is not a valid integer. I count lines from 1 and include blank lines, so that the number matches what an editor displays.

I keep the exception types. A bad number stays a NumberFormatException, with the first one attached as its cause, so an overflow such as 99999999999 can still be told from plain letters. A text without any grid row ends today in the exception that CollectionsKt.first throws for an empty list, a NoSuchElementException. Checking for zero rows explicitly and throwing the same type with the level id in the message keeps any catch block working. Without that check the new width would simply be 0 and an empty board would be built, so the check is needed, not decorative.

A grid that has rows but no blocks must stay acceptable. Today both start coordinates come out as -1 in that case and the session is still built. The start search should go on returning that pair. It also keeps its order, bottom row first and columns left to right, so the example grid in the comment, 1,1,0 over 0,1,1, still starts at column 1, row 1. Padding adds only empty cells, so it can never become the start itself.

Since the reading, the start search and the controller setup each have their own rules, I would give each its own private method and leave the constructor with the assignments of levelId, board and drawer. The reading methods can be static, because they depend only on the text, the level id and the line number. The controller setup has to stay an instance method, as it registers the session as the controller's listener. The drawer is still seeded with the level id.

One effect deserves a check before release: a level whose later row is longer than its first will now show a wider board, with more blocks to color if the extra cells hold any. That is the purpose, but if any stored level has such a row by accident, its step limit may no longer fit. The app moves on to the next level by id, so one odd text in the sequence would be met by every player who gets that far. The test that builds sessions from the level databases is a good place to look for it.

Tests should pin down the two uneven examples by checking columns, start cell and mask, the carriage return and space cases against the same text written cleanly, and a "#4" line with trailing whitespace still giving 4 steps. For failures they should check type and message: the bad cell, a bad limit such as "#a" after a blank line, where the line number shows whether blanks are counted, and a text with only a limit line. A grid of zeros should still construct with the cursor at -1, -1.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs one level session from a text description. The constructor parses the text into
- * block and empty cells plus an optional step limit, then picks a start cell. It sets up a
+ * a rectangular grid of block and empty cells plus an optional step limit, filling rows shorter
+ * than the widest one with empty cells, then picks a start cell. It sets up a
  * BoardController with a colored mask that marks every non-block cell, and a BoardDrawer seeded
  * with the level id. It then acts as the controller's listener: each move ticks the step timer and
  * is forwarded to the session listener, while the first finish stops the timer and reports the
@@ -16,8 +17,9 @@
 import com.alnobex.minigames.base.MiniGameSurfaceView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Arrays;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import level.LevelInfo;
 
@@ -25,7 +27,6 @@
 
 import play.GameListener;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -58,17 +59,34 @@
     public LevelGame(LifecycleOwner lifecycle, LevelInfo levelInfo, String levelText) {
         Intrinsics.checkNotNullParameter(lifecycle, "lifecycle");
         this.levelId = levelInfo.id;
+        this.board = createBoard(parseLevel(this.levelId, levelText));
+        // The level id seeds the palette choice, so a level always draws in the same color.
+        this.drawer = new BoardDrawer(this.levelId);
+    }
+
+    /**
+     * Reads a level text into a rectangular grid. The widest row sets the width, and shorter rows
+     * are filled up on the right with empty cells.
+     *
+     * @throws NumberFormatException if a cell or the step limit is not an integer
+     * @throws NoSuchElementException if the text has no grid rows
+     */
+    private static LevelData parseLevel(int levelId, String levelText) {
         // Format: one grid row per line of comma-separated integers, with an optional trailing
-        // comma; blank lines are skipped, and a line starting with # sets the step limit. Example:
-        // lines "1,1,0", "0,1,1" and "#4" give 2 rows, 3 columns and maxSteps 4.
+        // comma; blank lines are skipped, and a line starting with # sets the step limit. Spaces
+        // around lines and numbers do not matter. Example: lines "1,1,0", "0,1,1" and "#4" give
+        // 2 rows, 3 columns and maxSteps 4.
         List lines = StringsKt.split(levelText, new String[]{"\n"}, false, 0);
         ArrayList rowList = new ArrayList();
-        Iterator it = lines.iterator();
         Integer maxSteps = null;
-        while (it.hasNext()) {
-            String line = (String) it.next();
-            // Only one trailing comma is removed, so the split below yields no empty last cell for
-            // parseInt to reject.
+        int columns = 0;
+        for (int index = 0; index < lines.size(); index++) {
+            // Counted from 1 and including blank lines, to match what an editor displays
+            int lineNumber = index + 1;
+            // Trimming also drops the carriage return that a Windows line ending leaves behind
+            String line = ((String) lines.get(index)).trim();
+            // Only one trailing comma is removed, so that splitting the row yields no empty last
+            // cell for parseNumber to reject.
             if (StringsKt.endsWith(line, ",", false)) {
                 line = line.substring(0, line.length() - 1);
                 Intrinsics.checkNotNullExpressionValue(line, "this as java.lang.String\u2026ing(startIndex, endIndex)");
@@ -78,52 +96,82 @@
                 if (StringsKt.startsWith(line, "#", false)) {
                     String limitText = line.substring(1);
                     Intrinsics.checkNotNullExpressionValue(limitText, "this as java.lang.String).substring(startIndex)");
-                    // parseInt throws on non-numeric text, and when several # lines appear the
+                    // parseNumber throws on non-numeric text, and when several # lines appear the
                     // last one wins.
-                    maxSteps = Integer.valueOf(Integer.parseInt(limitText));
+                    maxSteps = Integer.valueOf(parseNumber(limitText, levelId, lineNumber));
                 } else {
-                    List cells = StringsKt.split(line, new String[]{","}, false, 0);
-                    int size = cells.size();
-                    BlockType[] blockTypes = new BlockType[size];
-                    for (int i = 0; i < size; i++) {
-                        // Any positive number marks a block, while zero or a negative number marks
-                        // an empty cell.
-                        blockTypes[i] = Integer.parseInt((String) cells.get(i)) > 0 ? BlockType.BLOCK : BlockType.NONE;
-                    }
+                    BlockType[] blockTypes = parseRow(line, levelId, lineNumber);
+                    columns = Math.max(columns, blockTypes.length);
                     rowList.add(blockTypes);
                 }
             }
         }
         int rows = rowList.size();
-        // The width comes from the first row alone, and a text with no grid rows makes first
-        // throw.
-        int columns = ((Object[]) CollectionsKt.first(rowList)).length;
-        // Start on the first block of the lowest row that has one
-        int rowIndex = rowList.size() - 1;
-        int startRow = -1;
-        int startColumn = -1;
+        if (rows == 0) {
+            throw new NoSuchElementException("Level " + levelId + " has no grid rows");
+        }
+        // Every row gets the full width, so the colored mask and the start cell stay on the grid.
+        BlockType[][] blocks = new BlockType[rows][];
+        for (int row = 0; row < rows; row++) {
+            BlockType[] parsedRow = (BlockType[]) rowList.get(row);
+            blocks[row] = Arrays.copyOf(parsedRow, columns);
+            Arrays.fill(blocks[row], parsedRow.length, columns, BlockType.NONE);
+        }
+        return new LevelData(columns, rows, maxSteps, findStart(blocks), blocks);
+    }
+
+    /**
+     * Turns one grid line, without its trailing comma, into cells.
+     */
+    private static BlockType[] parseRow(String line, int levelId, int lineNumber) {
+        List cells = StringsKt.split(line, new String[]{","}, false, 0);
+        int size = cells.size();
+        BlockType[] blockTypes = new BlockType[size];
+        for (int i = 0; i < size; i++) {
+            // Any positive number marks a block, while zero or a negative number marks an empty
+            // cell.
+            int value = parseNumber((String) cells.get(i), levelId, lineNumber);
+            blockTypes[i] = value > 0 ? BlockType.BLOCK : BlockType.NONE;
+        }
+        return blockTypes;
+    }
+
+    /**
+     * Parses one integer of the level text. A failure names the level and the line, because the
+     * rejected text alone does not tell where to look.
+     */
+    private static int parseNumber(String text, int levelId, int lineNumber) {
+        String number = text.trim();
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Level " + levelId + ", line " + lineNumber + ": \"" + number + "\" is not a valid integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Picks the first block of the lowest row that has one. With no blocks at all, both
+     * coordinates are -1.
+     */
+    private static MutablePoint findStart(BlockType[][] blocks) {
         // Rows are scanned bottom-up and columns left to right. With the example grid, the bottom
-        // row 0,1,1 gives start column 1, row 1; with no blocks at all, both stay -1.
-        for (; -1 < rowIndex; rowIndex--) {
-            BlockType[] rowBlocks = (BlockType[]) rowList.get(rowIndex);
-            int length = rowBlocks.length;
-            startColumn = 0;
-            while (true) {
-                if (startColumn >= length) {
-                    startColumn = -1;
-                    break;
+        // row 0,1,1 gives start column 1, row 1.
+        for (int row = blocks.length - 1; row >= 0; row--) {
+            for (int column = 0; column < blocks[row].length; column++) {
+                if (blocks[row][column] != BlockType.NONE) {
+                    return new MutablePoint(Integer.valueOf(column), Integer.valueOf(row));
                 }
-                if (rowBlocks[startColumn] != BlockType.NONE) {
-                    break;
-                }
-                startColumn++;
             }
-            if (startColumn >= 0) {
-                startRow = rowIndex;
-                break;
-            }
-        }
-        LevelData levelData = new LevelData(columns, rows, maxSteps, new MutablePoint(Integer.valueOf(startColumn), Integer.valueOf(startRow)), (BlockType[][]) rowList.toArray(new BlockType[0][]));
+        }
+        return new MutablePoint(Integer.valueOf(-1), Integer.valueOf(-1));
+    }
+
+    /**
+     * Sets up a controller for the level, with the cursor on the start cell and no steps taken.
+     */
+    private BoardController createBoard(LevelData levelData) {
         BoardController boardController = new BoardController();
         boardController.touchEnabled = true;
         boardController.animating = false;
@@ -134,7 +182,8 @@
             int columnCount = levelData.columns;
             Boolean[] coloredRow = new Boolean[columnCount];
             for (int column = 0; column < columnCount; column++) {
-                // Empty cells count as already colored
+                // Empty cells count as already colored, and so do the cells that fill up a short
+                // row
                 coloredRow[column] = Boolean.valueOf(levelData.blocks[row][column] == BlockType.NONE);
             }
             colored[row] = coloredRow;
@@ -152,9 +201,7 @@
         // Registering itself here routes the controller's onMoved and onFinished calls through
         // this session.
         boardController.listener = this;
-        this.board = boardController;
-        // The level id seeds the palette choice, so a level always draws in the same color.
-        this.drawer = new BoardDrawer(this.levelId);
+        return boardController;
     }
 
     @Override
